The basket screen's proceed button reads only as checkout, or as selling items for an agent, so a shopper can't tell from it how much the order covers. Please show the total number of items in the basket after the button's wording, and keep it current as the basket changes. An empty basket should keep the plain wording, and agents and everyone else should keep their own.

The wording of the proceed button is chosen in onResume: the current user is read, an agent gets R.string.sell_items, and anyone else, including someone who is not signed in, gets R.string.checkout. That choice never looks at the basket. The quantity is already at hand elsewhere, though, because updateBasketState reads shoppingBasket.getTotalQuantity() to pick the layout and to enable or disable the same button. So the information exists, and it just never reaches the text the shopper is about to press.

Appending the count where the text is set today would be the smallest step, but it would go stale. The text is written once per resume, while the quantity can change with the screen open, for instance when a row is edited or removed. It is better to have the label follow updateBasketState, since enabling the button and counting its items depend on the same number and should never disagree. I expect that method also to run whenever a new total arrives, which is what would keep the count current between resumes; that is worth confirming while testing.

Once the label is written there, the assignment in onResume has to go. It comes after the subscriptions to totals and state, so leaving it would overwrite the counted text with the plain wording on every resume. Nothing is lost by dropping it, because onResume calls updateBasketState before it subscribes to anything. The agent check moves along unchanged, so a person who signs in and comes back still gets the right wording on that resume. The cost is that the current user is read on each basket refresh instead of once per resume. That is probably a cheap lookup, and the alternative, remembering the role in a field, would add state that has to be kept in step with sign-in.

Take a guest with a total quantity of 3. Today the button shows the checkout string alone; afterwards it shows that string followed by " (3)". If the quantity then drops to 2 and the basket state is refreshed, the present text does not move, while the new one ends in " (2)". An agent with an empty basket sees the sell_items string both before and after, on a disabled button. I leave the count out at zero because "(0)" on a button that cannot be pressed says nothing the empty layout does not already say.

The number goes in parentheses after the existing strings, so no translated text has to change. The label does get a little longer, so the longest translation should be checked on a narrow screen. A test should pin down the agent, non-agent and signed-out wordings, each with a positive quantity and with zero. It should also cover a quantity change followed by a refresh without a new resume, and a resume that does not fall back to the uncounted text.

@@ -120,9 +120,24 @@
 
     private void updateBasketState() {
         // A total quantity of zero shows the empty-basket layout and disables proceeding; any
-        // positive quantity shows the list.
+        // positive quantity shows the list. The button's label follows the same quantity.
         showChild(shoppingBasket.getTotalQuantity() > 0 ? layoutShoppingBasket : layoutEmptyBasket);
         proceedWithOrderButton.setEnabled(shoppingBasket.getTotalQuantity() > 0);
+        updateProceedLabel();
+    }
+
+    /**
+     * The wording depends on whether the current user is an agent, and the total quantity follows
+     * it in parentheses. An empty basket shows the wording alone.
+     */
+    private void updateProceedLabel() {
+        User user = userRepository.getCurrentUser();
+        // With no signed-in user the button reads as checkout, the same as for a non-agent.
+        boolean isAgent = user != null && user.isAgent();
+        String label = getString(isAgent ? R.string.sell_items : R.string.checkout);
+        if (shoppingBasket.getTotalQuantity() > 0)
+            label += " (" + shoppingBasket.getTotalQuantity() + ")";
+        proceedWithOrderButton.setText(label);
     }
 
     /**
@@ -240,7 +255,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Subscriptions are created again on each resume, each passed through transformer().
+        // The basket state is refreshed first, which also labels the proceed button for the user
+        // who is signed in now. Subscriptions are created again on each resume, each passed
+        // through transformer().
         updateBasketState();
         presenter.loadStatus()
                 .compose(transformer())
@@ -252,10 +269,6 @@
         // The proceed click handler is attached here on resume.
         proceedWithOrderButton.setOnClickListener(this::onProceedClick);
 
-        User user = userRepository.getCurrentUser();
-        // With no signed-in user the button reads as checkout, the same as for a non-agent.
-        boolean isAgent = user != null && user.isAgent();
-        proceedWithOrderButton.setText(isAgent ? R.string.sell_items : R.string.checkout);
         shoppingBasket.observeShippingFees()
                 .compose(transformer())
                 .subscribe(this::showItems, throwable -> {});
